The forgot-password screen lets the user send a verification code to one phone number, then edit the phone field and press verify. The check then goes out with the new number and a code that was sent to the old one. Verify can also be pressed before any code has been sent. In both cases the server is asked to check a pairing that cannot be right, and the user gets no clear hint about what went wrong.

Verify should only proceed for the phone number the server last confirmed sending a code to. Otherwise the user should get a short message saying a code must be requested first, or that the number has changed since the code was sent.

The presenter keeps one `LoginForm` and reads the phone from it at two separate moments. `requestForgotCode` reads it when the `TimeButton` is clicked and passes it to `getForgotCode`. `onVerifyClick` reads it again, together with the code, and passes both to `checkCode`. Nothing connects the two reads. The form is bound two-way to the screen, so the phone field can change freely between sending the code and verifying it.

Take a concrete case. The user types 13800000001, sends a code, then corrects the number to 13800000002 and enters the six digits that arrived on the first phone. Today `onVerifyClick` passes `Validator.isPhone` and `Validators.isValidVerifyCode` and calls `checkCode("13800000002", code)`. The server can only reject that, or at best return something the reset screen then works with. A second case is a user who types a phone and any well-formed code without ever pressing the send button. That also goes straight to the server. Neither case can succeed, and the toast the user sees afterwards depends entirely on the server.

The fix is to remember which phone a code actually went to and to compare it at verify time. I add a field `codePhone`. It stays null until `getForgotCode` succeeds, and then it holds the phone that request carried. In `onVerifyClick`, a null `codePhone` means no code has been sent, and a `codePhone` that differs from the form's phone means the number was edited afterwards. Each case gets its own toast and sends nothing. When the phone matches, the request runs as before.

To make the comparison honest, each method reads the form once into final locals and uses those values for both the checks and the request. If `requestForgotCode` read `form.getPhone()` again inside the callback, the recorded phone would be whatever the field held when the answer arrived, not what was sent. For the same reason `onVerifyClick` validates the same `phone` and `code` strings it passes to `checkCode`.

Requests can overlap. After a failure the button is reset and can be pressed again, and a slow answer to an older request could arrive after a newer request has started. If every success wrote `codePhone`, a late answer for the old number could overwrite the newer one and block a correct verify. So I also keep `pendingPhone`, the phone of the latest request sent. A success records its phone only when that phone still matches `pendingPhone`. Repeated requests for the same number are harmless under this rule. Only an older answer for a different number is ignored.

I considered clearing `codePhone` in `onFailure`, but a failed resend does not invalidate a code the server sent earlier for that number. Clearing it would block a user who already holds a valid code. The failure path therefore keeps its current behaviour: the button resets and nothing else changes. I also leave `codePhone` alone when the countdown ends in `onReset`, because the end of the countdown only re-enables resending and says nothing about whether the code has expired. The server still decides expiry. I also considered disabling the verify button while the phone mismatches, but that would need new bindable state in `LoginForm` and binding changes. A toast at click time fits how this presenter already reports every other validation failure.

The order of the checks matters for existing behaviour. The phone format check stays first and the code format check stays second, so any input that gets `validate_phone` or `validate_code` today still gets the same toast. The new checks come after those two. They only affect inputs that are currently sent to the server. There are no string resources for the two new messages, and I cannot add any from this class. `ToastUtil.show` already accepts a plain string, as the `getMsg()` call shows, so I keep the texts as private constants in the presenter.

Callers see no signature change. The activity still builds the presenter with the send button. The binding still calls `getForm()` and `onVerifyClick(view)`. The values routed to the reset-password screen, the "id" and "sid" extras and the request code 0x99, are untouched. So are the arguments `getForgotCode` and `checkCode` receive for a given phone and code. The class comment at the top gains a sentence about the new rule, and the `onFailure` comment is extended so it says the recorded phone survives a failure.

For the two examples above, the new behaviour is as follows. After a successful send to 13800000001, `codePhone` holds that number. Changing the field to 13800000002 and pressing verify with a well-formed code now shows the changed-number message and skips `checkCode`. Changing the field back, or sending a fresh code to the new number, makes verify go through. A user who never sent a code gets the request-first message. This assumes `ApiCallback` calls `onSuccess` only for a response the server accepted, which is probably how it is written given that this presenter never inspects a status code itself.

A test should cover each case: verify before any send; verify after a successful send with the same phone, where `checkCode` is called with that phone; verify after a send followed by an edit, where nothing is sent; a failed resend after an earlier success, where the earlier phone still verifies; and two overlapping sends to different numbers answered out of order, where only the later number is accepted. It should also confirm that a badly formatted phone or code still gets the same toast it gets today.

@@ -2,7 +2,9 @@
  * Drives the forgot-password screen around one LoginForm. Clicking the TimeButton requests a reset
  * code for the form's phone. onVerifyClick sends the phone and code to checkCode and, on success,
  * routes to the reset-password screen with the values the server returned. Both paths first check
- * the phone with Validator and stop with a toast if it fails.
+ * the phone with Validator and stop with a toast if it fails. Verifying is only allowed for the
+ * phone the server last confirmed sending a code to; editing the phone afterwards, or verifying
+ * before any code was sent, stops with a toast instead of asking the server.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
 
 public class ForgotPasswordPresenter {
 
+	private static final String MSG_CODE_NOT_REQUESTED = "Please request a verification code first";
+	private static final String MSG_PHONE_CHANGED = "The phone number differs from the one the code was sent to";
+
 	private LoginForm form;
 	private TimeButton timeButton;
+	// Phone of the most recent code request, so a late answer to an older request is ignored.
+	private String pendingPhone;
+	// Phone the server last confirmed sending a reset code to; null until a request succeeds.
+	private String codePhone;
 
 	public ForgotPasswordPresenter(TimeButton timeButton) {
 		form = new LoginForm();
@@ -45,14 +54,21 @@
 	}
 
 	private void requestForgotCode() {
-		if (!Validator.isPhone(form.getPhone())) {
+		// Read once, so the phone that is validated, sent and recorded is the same value.
+		final String phone = form.getPhone();
+		if (!Validator.isPhone(phone)) {
 			ToastUtil.show(R.string.validate_phone);
 			// A rejected phone resets the button at once, because no request was sent.
 			timeButton.reset();
 		} else {
-			ApiFactory.create(UserService.class).getForgotCode(form.getPhone()).enqueue(new ApiCallback<ApiResponse>() {
+			pendingPhone = phone;
+			ApiFactory.create(UserService.class).getForgotCode(phone).enqueue(new ApiCallback<ApiResponse>() {
 				@Override
 				public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+					// Only the answer to the latest request decides which phone the code belongs to.
+					if (phone.equals(pendingPhone)) {
+						codePhone = phone;
+					}
 					ToastUtil.show(response.body().getMsg());
 				}
 
@@ -61,7 +77,8 @@
 					super.onFailure(call, t);
 
 					// The button is reset only when the request fails; a successful request leaves
-					// it untouched.
+					// it untouched. A failure keeps the phone of any code sent earlier, since that
+					// code is still valid on the server.
 					timeButton.reset();
 				}
 			});
@@ -69,12 +86,21 @@
 	}
 
 	public void onVerifyClick(final View view) {
-		if (!Validator.isPhone(form.getPhone())) {
+		// Read once, so the checks below and the request see the same values.
+		final String phone = form.getPhone();
+		final String code = form.getCode();
+		if (!Validator.isPhone(phone)) {
 			ToastUtil.show(R.string.validate_phone);
-		} else if (!Validators.isValidVerifyCode(form.getCode())) {
+		} else if (!Validators.isValidVerifyCode(code)) {
 			ToastUtil.show(R.string.validate_code);
+		} else if (codePhone == null) {
+			// No code has been sent yet, so there is nothing the server could accept.
+			ToastUtil.show(MSG_CODE_NOT_REQUESTED);
+		} else if (!codePhone.equals(phone)) {
+			// The phone was edited after the code was sent; the code belongs to the old number.
+			ToastUtil.show(MSG_PHONE_CHANGED);
 		} else {
-			ApiFactory.create(UserService.class).checkCode(form.getPhone(), form.getCode()).enqueue(new ApiCallback<ApiResponse<ForgotRec>>() {
+			ApiFactory.create(UserService.class).checkCode(phone, code).enqueue(new ApiCallback<ApiResponse<ForgotRec>>() {
 				@Override
 				public void onSuccess(Call<ApiResponse<ForgotRec>> call, Response<ApiResponse<ForgotRec>> response) {
 					ForgotRec rec = response.body().getData();
